The edit screen's tests only ever open it with a complete saved setting: landscape, persistent, and a breadcrumb. The host also opens the screen when a setting is first added, with no saved extras and no breadcrumb. A saved setting can also carry a rotation value the plug-in does not know. Neither case is covered, so a crash, a screen with no rotation chosen, a "null" title, or an unknown rotation handed back to the host would all go unnoticed. The tests should pin down that both cases still show one valid rotation and save a valid setting.

Today every test goes through `openFromHost`. It builds an EDIT_SETTING intent with `ROTATION_STATE` set to `LANDSCAPE`, `IS_PERSISTENT` set to true and a breadcrumb of "Locale > Home", then sets up the activity. That is the happy path of re-editing an existing setting. The two tests check that the radio, checkbox and title are restored, that Save returns the edited bundle and blurb, that back saves, and that Don't save cancels. Nothing exercises the inputs the screen has to survive outside that path.

The first gap is the add case. When the host opens the plug-in for a new setting, the intent carries neither the rotation extra nor the persistent extra, and often no breadcrumb either. The screen then has to choose a rotation on its own. I don't want the test to guess which default the activity picks, because that is a product decision and not the edge case itself. What must hold is that exactly one of `portrait_radio` and `landscape_radio` is checked. Saving must then return `RESULT_OK` with a bundle whose `ROTATION_STATE` matches the checked radio and which holds an `IS_PERSISTENT` entry. A screen with neither radio checked would save a rotation the user never saw.

The title follows from the same case. With a breadcrumb of "Locale > Home" the title is "Locale > Home > Rotation Locker", so the screen joins the breadcrumb and its own name. With no breadcrumb, a naive join gives "null > Rotation Locker". The expectation I write down is the plain name, "Rotation Locker". That is the only sensible reading once the breadcrumb part is absent.

The second gap is a saved rotation that is neither `PORTRAIT` nor `LANDSCAPE`. A damaged or foreign setting could bring one in. The screen should not crash on it, should still show exactly one valid rotation, and must never hand the unknown number back in the saved bundle. To build such a value without knowing the constants, I take `Math.max(PORTRAIT, LANDSCAPE) + 1`, which is certainly different from both. For example, if the constants are 0 and 1 the test sends 2. Saving must then give back 0 or 1, whichever radio the screen shows, and not 2. The persistent flag is independent of the rotation, so with `IS_PERSISTENT` sent as true it should come back true. I read it with a default of false so that only a stored true passes, mirroring the existing check that reads with a default of true.

To keep the new tests short and free of copied boilerplate, I split `openFromHost` into two small helpers. `hostEdit()` gives the bare EDIT_SETTING intent, and `open(Intent)` builds and sets up the activity. `openFromHost` becomes `hostEdit()` plus the same three extras passed to `open`, so the existing tests see exactly the intent they see today. I add `checkedRotation`, which asserts that the two radios differ in checked state and returns `PORTRAIT` or `LANDSCAPE` for the checked one. Because it can only return those two constants, comparing it to the saved rotation also rules out the unknown value being echoed back.

I also add `saveAndGetBundle`. It opens the options menu, clicks `menu_save`, asserts that the click was handled, asserts `RESULT_OK` and that the result carries the bundle extra, and returns the bundle. I keep the first existing test as it is rather than routing it through this helper. That test also checks the "Save" title and `isFinishing`, and I loosen no existing check. The menu is opened before the click for the same reason the existing comment gives: otherwise the options menu may not be built yet.

I considered asserting a concrete default, such as portrait for a new setting, or a concrete blurb text for the fallback. Both would tie the tests to choices the activity is free to make and would not add safety. The invariants (one radio checked, the saved value equal to the shown one, never the unknown number) are what protect the host from a bad setting. I also considered testing a rotation extra of the wrong type, such as a string. Android's extras return the default for a type mismatch, so that case collapses into the missing-extra case, which the add test already covers.

To compare present and new behaviour of the suite with an example: an intent with no extras currently runs no assertions at all. Under the new test it must show exactly one checked radio, title "Rotation Locker", and after Save a bundle with, say, `ROTATION_STATE` equal to whichever of the two constants is checked, plus a persistent entry. An intent with `ROTATION_STATE` equal to max+1 and `IS_PERSISTENT` true is likewise untested today. Under the new test the bundle holds a valid rotation and `IS_PERSISTENT` true.

The header comment describes only the edit-intent-with-saved-setting scenario. I extend it to say that the screen must also cope with a missing setting and breadcrumb, and with an unknown rotation. No new imports are needed: `Bundle`, `RadioButton`, `ShadowActivity` and the assertions used are already imported, and `Math.max` is from the standard library.

@@ -3,7 +3,9 @@
  * opens it with an edit intent holding a saved landscape, persistent setting and a host
  * breadcrumb. The screen must restore the radio button, the checkbox and the title, and must
  * return the edited setting as a bundle and a blurb when saved or backed out of. Don't save must
- * cancel instead.
+ * cancel instead. When a setting is first added the edit intent has no saved setting and no
+ * breadcrumb, and a saved rotation may be one the plug-in does not know: in both cases the screen
+ * must still show exactly one valid rotation and save a valid one.
  */
 package com.melrofen.rotationlocker.locale;
 
@@ -33,11 +35,41 @@
     private static LocaleActivity openFromHost() {
         // The saved setting is given as top-level extras of the edit intent, and the screen is
         // expected to restore from them.
-        Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
+        Intent edit = hostEdit()
                 .putExtra(LocaleActivity.ROTATION_STATE, LocaleActivity.LANDSCAPE)
                 .putExtra(LocaleActivity.IS_PERSISTENT, true)
                 .putExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB", "Locale > Home");
+        return open(edit);
+    }
+
+    /** The bare edit intent of the Locale host, before any saved setting or breadcrumb. */
+    private static Intent hostEdit() {
+        return new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
+    }
+
+    /** Opens the edit screen for the given edit intent, as the Locale host would. */
+    private static LocaleActivity open(Intent edit) {
         return Robolectric.buildActivity(LocaleActivity.class, edit).setup().get();
+    }
+
+    /** Asserts that exactly one of the two rotation radios is checked and returns its rotation. */
+    private static int checkedRotation(LocaleActivity screen) {
+        boolean portrait = ((RadioButton) screen.findViewById(R.id.portrait_radio)).isChecked();
+        boolean landscape = ((RadioButton) screen.findViewById(R.id.landscape_radio)).isChecked();
+        assertTrue("exactly one rotation must be checked", portrait != landscape);
+        return portrait ? LocaleActivity.PORTRAIT : LocaleActivity.LANDSCAPE;
+    }
+
+    /** Clicks Save and returns the bundle that the screen hands back to the host. */
+    private static Bundle saveAndGetBundle(LocaleActivity screen) {
+        ShadowActivity host = shadowOf(screen);
+        // As in the tests below, the menu is opened first so that it is built before the click.
+        screen.openOptionsMenu();
+        assertTrue(host.clickMenuItem(R.id.menu_save));
+        assertEquals(Activity.RESULT_OK, host.getResultCode());
+        Intent result = host.getResultIntent();
+        assertTrue(result.hasExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+        return result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
     }
 
     @Test
@@ -87,4 +119,34 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void newSettingWithoutSavedExtrasShowsAndSavesAValidRotation() {
+        // A setting that is being added has no saved extras and no breadcrumb at all.
+        LocaleActivity screen = open(hostEdit());
+        int shown = checkedRotation(screen);
+        // Without a breadcrumb the title is the plug-in's name alone, not "null > ...".
+        assertEquals("Rotation Locker", screen.getTitle().toString());
+
+        Bundle bundle = saveAndGetBundle(screen);
+        assertEquals(shown, bundle.getInt(LocaleActivity.ROTATION_STATE));
+        assertTrue(bundle.containsKey(LocaleActivity.IS_PERSISTENT));
+    }
+
+    @Test
+    public void unknownSavedRotationIsNeverHandedBack() {
+        // A value that is neither PORTRAIT nor LANDSCAPE, as a damaged or foreign setting may hold.
+        int unknown = Math.max(LocaleActivity.PORTRAIT, LocaleActivity.LANDSCAPE) + 1;
+        LocaleActivity screen = open(hostEdit()
+                .putExtra(LocaleActivity.ROTATION_STATE, unknown)
+                .putExtra(LocaleActivity.IS_PERSISTENT, true));
+        int shown = checkedRotation(screen);
+
+        Bundle bundle = saveAndGetBundle(screen);
+        // shown is PORTRAIT or LANDSCAPE, so this also rules out the unknown value.
+        assertEquals(shown, bundle.getInt(LocaleActivity.ROTATION_STATE));
+        // The persistent flag does not depend on the rotation and is kept. The default is false,
+        // so only a stored true passes.
+        assertTrue(bundle.getBoolean(LocaleActivity.IS_PERSISTENT, false));
+    }
 }
